Searching for TaqMan primers around a base position always leaves exactly two bases of extra room at each end of the derived range. A caller who finds too few primers near a probe cannot widen that room, and one who wants a tight region cannot drop it. Let callers choose the extra room per search object, refusing negative values, with today's results unchanged for anyone who does not choose.

setBpRange turns a base position into a start and an end for the primer search. Both ends include taqManSafety, a local fixed at 2 and described as room at start and end. It is subtracted from the start and added to the end on either strand, so it is purely a widening of the region. Because it is a local constant, nobody outside the method can influence it, although the position and the two ranges around it are all supplied by the caller.

The obvious workaround is to pass different sense and antisense ranges, but that does not do the same thing. On strand 0 the antisense range moves the start outward, while a larger sense range pulls the end inward. Those arguments also carry their own meaning: the search manager fills them from the minimum and maximum primer-to-probe difference. Bending them to gain room would misstate the assay settings. A separate margin keeps the two ideas apart, and the arithmetic already has the right place for it.

I prefer a field with a setter over a further argument to searchInRange. The existing three-argument call keeps compiling and, with the field starting at 2, gives the same range as now. The value belongs to one search object, so two searches with different margins do not affect each other. The setter has to be called before searchInRange, since the range is worked out there, and the comment should say so. It should also say that a plain search ignores the margin, because that call takes no position to build a range around.

Take strand 0, position 500, minimum length 18, maximum length 22, both ranges 10 and a maximum product length of 150. The present lines give 454 to 616. The new lines give the same with the default, 444 to 626 with a margin of 12, and 456 to 614 with 0. On strand 1 the same inputs give 384 to 545 today, and 374 to 555 with a margin of 12. Near the template start the clamp still decides: position 40 on strand 0 computes a start of -6 with 2 and -16 with 12, and both become 1, while the end still moves from 156 to 166 if the sequence is long enough.

A negative margin would shrink the region below what the lengths and ranges call for, so the setter rejects it with an IllegalArgumentException; zero stays legal. I set no upper limit, as a margin of ordinary size that overshoots the sequence is cut back by the clamps. Primer pairs from a wider region are probably still held to the product length limit when they are selected, but that is worth checking. Tests should pin the default range on both strands, a larger margin on both strands, zero, the clamped start, and the rejection of -1.

@@ -32,6 +32,8 @@
 	private TaqManPrimerParams taqManParams;
 	// Set to 0 for sense (top) strand; 1 for antisense (bottom) strand:
 	private int strand = 0;
+	// Extra bases that searchInRange leaves at the start and at the end of its range:
+	private int rangeMargin = 2;
 
 	public TaqManPrimerSearch(SearchProgressModel searchPrgModel, TaqManPrimerParams params, ReactionConditions aConditions, SelectedSeqInfo aSeqInfo, String itsBaseSeq, int strand, AvoidRegions avoidRegions, TemplateStruct tempStruct) {
 		super(searchPrgModel, params, aConditions, aSeqInfo, itsBaseSeq, avoidRegions, tempStruct);
@@ -118,22 +120,36 @@
 	}
 
 	/**
-	 * For example, on strand 0 with bpPos 500, itsMinLen 18, itsMaxLen 22, both ranges 10 and
-	 * maxProductLen 150: the start is 500-2-12-22-10 = 454 and the end is 500+2-9-10-18+150+1 =
-	 * 616. The start is clamped to at least 1 and the end to at most itsOrigSeqLen.
+	 * Sets how many extra bases searchInRange leaves at each end of the range it derives from a
+	 * base position. The default is 2; 0 leaves no extra room. Call this before searchInRange;
+	 * search does not use the margin.
+	 *
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setRangeMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Range margin must not be negative: " + margin);
+		}
+		rangeMargin = margin;
+	}
+
+	/**
+	 * For example, on strand 0 with bpPos 500, itsMinLen 18, itsMaxLen 22, both ranges 10,
+	 * maxProductLen 150 and the default rangeMargin of 2: the start is 500-2-12-22-10 = 454 and the
+	 * end is 500+2-9-10-18+150+1 = 616. A rangeMargin of 12 gives 444 and 626. The start is clamped
+	 * to at least 1 and the end to at most itsOrigSeqLen.
 	 */
 	private void setBpRange(int bpPos, int senseRange, int antisenseRange) {
-		int taqManSafety = 2; // room at start and end
 		int probeLength = 0;
 		int senseBpStart = 0;
 		int antisenseBpEnd = 0;
 		// set start and end positions of search region
 		if (strand == 0) {
-			senseBpStart = (bpPos - taqManSafety - (itsMaxLen / 2 + 1) - itsMaxLen - antisenseRange);
-			antisenseBpEnd = (bpPos + taqManSafety - (itsMinLen / 2) - senseRange - itsMinLen + maxProductLen + 1);
+			senseBpStart = (bpPos - rangeMargin - (itsMaxLen / 2 + 1) - itsMaxLen - antisenseRange);
+			antisenseBpEnd = (bpPos + rangeMargin - (itsMinLen / 2) - senseRange - itsMinLen + maxProductLen + 1);
 		} else {
-			senseBpStart = (bpPos - taqManSafety + (itsMinLen / 2) + senseRange + itsMinLen - maxProductLen - 1);
-			antisenseBpEnd = (bpPos + taqManSafety + (itsMaxLen / 2) + itsMaxLen + antisenseRange);
+			senseBpStart = (bpPos - rangeMargin + (itsMinLen / 2) + senseRange + itsMinLen - maxProductLen - 1);
+			antisenseBpEnd = (bpPos + rangeMargin + (itsMaxLen / 2) + itsMaxLen + antisenseRange);
 		}
 		// 1-based
 		taqManParams.setBPStartRange(Math.max(senseBpStart, 1));
